When the head unit service is not running yet, connect() does nothing useful. It starts the service, but the instance is usually not available in the same moment. When the lookup comes back empty, no setup is scheduled. The connection interface stays unset and every later query quietly reports "not connected" until something calls connect() again. Callers should be able to ask connect() to keep looking for the service for a bounded number of attempts, at a chosen interval, and attach as soon as it appears. The current single-lookup behaviour stays the default.

Right now connect() starts RCAService with startService and then immediately calls RCAService.getInstance(). Starting a service is asynchronous, so on a cold start that lookup can easily return null. In that case the code skips the posted setup task entirely. The comment there says so plainly: nothing is posted, connService stays as it was, and connect() returns the earlier isConnected value. Nothing ever revisits the lookup. Until some caller happens to invoke connect() a second time, isConnected() returns false from its null check, subscribe() returns false after catching its NullPointerException, and getVariant() returns -2.

That is a gap in what this class exists to do, which is attaching to the service. It is not a matter of defensive checks. The fix I want is an opt-in retry. When the first lookup finds no instance and retries are enabled, connect() schedules further lookups on the main looper, a fixed delay apart, up to a count the caller chooses. If one of them finds the service, it runs exactly the same attach work the posted task runs today. If none does, the chain stops and leaves a log line.

I keep the default at zero retries. The application creates this manager and existing tests call connect(app) directly. With a default of zero, nothing new is ever scheduled for them and their behaviour does not move. The option is a public setter, setConnectRetry(int retryCount, long retryDelayMs), because that is the name callers have to use. Negative values for either argument are clamped to zero. A negative count then simply means "no retries". A negative delay becomes an immediate post rather than an argument error, which seems the friendlier reading for a configuration call.

To avoid two copies of the attach logic, I move the body of today's anonymous Runnable into a private attachToService(Context) method. The immediate path in connect() still posts a Runnable to the main looper, and that Runnable now only calls this method. Behaviour on that path is unchanged: setAppContext is caught on its own, the connection interface is fetched, the subscription and status read happen only when the interface is non-null, and the service is stored in GenericModel either way. The retry path runs on the main looper already, so it calls attachToService directly instead of posting a second time.

For the scheduling itself I considered a loop that sleeps inside connect(). That would block whichever thread calls connect(), possibly the main thread, and it would also change the contract that connect() returns at once with the last known state. Handler.postDelayed on the main looper fits the existing pattern, because the class already posts its setup there. Each lookup runs where the setup has to run anyway, and nothing blocks. The chain is recursive in spirit: scheduleServiceLookup posts a delayed Runnable. That Runnable either attaches, reschedules with attemptsLeft minus one, or gives up when attemptsLeft reaches one.

There is one interaction to handle. connect() can be called again while an earlier retry chain is still pending. Without a guard, the old chain could find the service later and attach a second time. That would mean a second subscribeForConnectionNotification with a fresh ConnectionNotifierHarman, and duplicate connection notifications. I add a volatile connectGeneration counter that every connect() call increments. Each retry Runnable carries the generation it was scheduled under and returns immediately if the counter has moved on. A newer call that finds the service immediately therefore cancels the stale chain for free. A newer call that also misses starts its own fresh chain with the current settings. The increment is not atomic across threads, but connect() is not really called concurrently, and the counter only has to change, not count exactly.

The immediate path does not check the generation. Today it posts unconditionally when the instance exists, and I do not want to change that behaviour as part of this feature. The retry path also has to keep the static rcaService field consistent, because attachToService works through that field. When a retry finds an instance, it stores it in rcaService and then calls attachToService in the same main-thread turn. No other main-thread work can slip in between.

Here is a concrete example. Suppose setConnectRetry(3, 500) has been called and getInstance() returns null at connect time. Under the present lines, connect() returns false, nothing is scheduled, and isConnected() keeps returning false indefinitely. Under the new lines, connect() still returns false, but lookups are scheduled at roughly 500, 1000 and 1500 ms after the call. If the instance appears after the first of those but before the second, the second lookup attaches, connService is set, and isConnected() begins asking the service. If all three miss, the third sees attemptsLeft equal to 1 and logs "HarmanConnectRetryExhausted". The chain then ends.

With the default settings and the same null lookup, connectRetryCount is 0, so the else-if branch in connect() is skipped. The result is exactly today's behaviour: nothing posted and the earlier isConnected returned. When getInstance() succeeds on the first try, the generation still increments, which is harmless. The same single Runnable is posted and performs the same work through attachToService.

Exceptions deserve a note. The try/catch around the body of connect() only covers the synchronous part, as it does today for the posted task. A failure inside attachToService on a retry, for example from getConnectionCallbackInterface, surfaces on the main looper just as it would from today's posted Runnable. I deliberately keep that the same rather than adding a catch that would hide a problem the immediate path would expose.

Several comments become wrong and need mending. The class header says connect() posts a task and that connService is set once "that posted task" has run. It should now mention the optional retry. The rcaService field comment says only connect() replaces the field, but a retry now does too. The comment in connect() about nothing being posted is only true without retries. The comment in isConnected() ties connService to connect()'s posted task, and it should also name the retried lookup. The return value of connect() is still the last known isConnected value on every path, and I say so in the updated comment so nobody expects the retry to change what connect() returns.

A test should pin down several things. With no retries configured and a null instance, nothing is enqueued on the main looper. With retries configured, exactly the configured number of lookups run and attach happens on the first one that sees an instance. A second connect() call makes a pending chain from the first call do nothing. Clamping should also be tested: setConnectRetry(-1, -5) must behave like the default. A Robolectric shadow looper that advances time makes the delays easy to check.

I leave unSubscribe() and disconnect() alone. Cancelling a subscription needs a service call this class does not use anywhere, and that is a separate piece of work from getting attached in the first place.

@@ -2,8 +2,10 @@
  * Starts RCAService and attaches to it, then answers connection-status, power-mode and head-unit
  * configuration queries. connect() starts the service and posts a task to the main looper. That
  * task sets the app context, takes the connection interface, subscribes a ConnectionNotifierHarman
- * wrapping a new TSRConnectionReceiver, and stores the service in GenericModel. Every other method
- * works through connService, which is set only once that posted task has run. getHUConfiguration
+ * wrapping a new TSRConnectionReceiver, and stores the service in GenericModel. If the service
+ * instance is not available yet and retries are enabled through setConnectRetry, connect() keeps
+ * looking for it on the main looper and runs the same task once it appears. Every other method
+ * works through connService, which is set only once that task has run. getHUConfiguration
  * reads a variant code, records the matching HUVariant in GenericModel and loads the returned
  * configuration string into a data builder.
  */
@@ -37,16 +39,37 @@
     private IConnectionService connService = null;
     /**
      * Static, so it is shared by every instance. Each connect() call replaces it with whatever
-     * RCAService.getInstance() returns.
+     * RCAService.getInstance() returns, and a pending retry replaces it once it finds an instance.
      */
     private static RCAService rcaService;
     private Context context;
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 500;
+    /**
+     * Number of further lookups connect() schedules when RCAService.getInstance() returns null.
+     * 0, the default, keeps the single lookup.
+     */
+    private int connectRetryCount = 0;
+    private long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+    /**
+     * Bumped by every connect() call so that retries left over from an earlier call stop.
+     */
+    private volatile int connectGeneration = 0;
 
     public HarmanConnectionManager() {
         tuner = new Tuner();
 
     }
 
+    /**
+     * Enables or disables the lookup retries of connect(). retryCount is the number of extra
+     * lookups made after the first one finds no service, each retryDelayMs apart on the main
+     * looper. Negative values are treated as 0.
+     */
+    public void setConnectRetry(int retryCount, long retryDelayMs) {
+        connectRetryCount = Math.max(0, retryCount);
+        connectRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
     // The subscription runs later on the main thread, so the returned value is the last known state.
     @Override
     public boolean connect(Context context) {
@@ -55,32 +78,22 @@
         try {
             Intent in = new Intent(context, RCAService.class);
             context.startService(in);
-            // When getInstance() returns null, nothing is posted. connService then stays as it
-            // was, and connect() returns the earlier isConnected value.
+            final int generation = ++connectGeneration;
+            // When getInstance() returns null and no retries are enabled, nothing is posted.
+            // connService then stays as it was, and connect() returns the earlier isConnected
+            // value. With retries enabled the lookup is repeated later on the main looper; the
+            // return value is still the earlier isConnected value.
             rcaService = RCAService.getInstance();
 
             if (null != rcaService) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A failure in setAppContext is caught on its own, so fetching the
-                            // connection interface and storing the service still go ahead.
-                            rcaService.setAppContext(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        connService = rcaService.getConnectionCallbackInterface();
-                        // If the interface is null, no subscription is made and isConnected is
-                        // left unchanged. The service is still stored in GenericModel below.
-                        if (connService != null) {
-                            errorCodeSubscribe = connService.subscribeForConnectionNotification(new ConnectionNotifierHarman(new TSRConnectionReceiver()));
-                            isConnected = connService.getConnectionStatus();
-                        }
-                        GenericModel.getInstance().setRCAService(rcaService);
+                        attachToService(context);
                     }
                 });
+            } else if (connectRetryCount > 0) {
+                scheduleServiceLookup(context, generation, connectRetryCount);
             }
         } catch (Exception e) {
             Utilities.appendLog("HarmanConnectException", false);
@@ -88,6 +101,55 @@
         }
 
         return isConnected;
+    }
+
+    /**
+     * Sets the app context, takes the connection interface, subscribes for connection
+     * notifications and stores the service in GenericModel. Runs on the main thread.
+     */
+    private void attachToService(Context context) {
+        try {
+            // A failure in setAppContext is caught on its own, so fetching the
+            // connection interface and storing the service still go ahead.
+            rcaService.setAppContext(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        connService = rcaService.getConnectionCallbackInterface();
+        // If the interface is null, no subscription is made and isConnected is
+        // left unchanged. The service is still stored in GenericModel below.
+        if (connService != null) {
+            errorCodeSubscribe = connService.subscribeForConnectionNotification(new ConnectionNotifierHarman(new TSRConnectionReceiver()));
+            isConnected = connService.getConnectionStatus();
+        }
+        GenericModel.getInstance().setRCAService(rcaService);
+    }
+
+    /**
+     * Looks for the RCAService instance again after connectRetryDelayMs and attaches once it is
+     * found; otherwise schedules another lookup until attemptsLeft runs out. A newer connect()
+     * call makes a pending lookup stop without doing anything.
+     */
+    private void scheduleServiceLookup(final Context context, final int generation, final int attemptsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != connectGeneration) {
+                    return;
+                }
+                RCAService service = RCAService.getInstance();
+                if (null != service) {
+                    rcaService = service;
+                    attachToService(context);
+                } else if (attemptsLeft > 1) {
+                    scheduleServiceLookup(context, generation, attemptsLeft - 1);
+                } else {
+                    Utilities.appendLog("HarmanConnectRetryExhausted", false);
+                    Log.d("HarmanConnectException", "RCAService not available after retries");
+                }
+            }
+        }, connectRetryDelayMs);
     }
 
     public boolean subscribe(){
@@ -111,8 +173,8 @@
 
         boolean flag = false;
 
-        // Returns false without calling the service until connect()'s posted task has set
-        // connService.
+        // Returns false without calling the service until connect()'s posted task, or a retried
+        // lookup that found the service, has set connService.
         if (connService != null) {
             try {
                 flag = connService.getConnectionStatus();
